The item details screen offers the toppings button for every item whenever the app's shared topping list is loaded. That includes items that never take toppings, such as drinks. The screen that opens the details page cannot say "this item has no toppings", so users can open a toppings dialog that makes no sense for what they are looking at.

Callers should be able to switch the toppings button off for a given item when they open the page. The setting must survive the fragment being recreated. Callers that change nothing should keep seeing exactly today's behaviour.

Today the fragment reads a single value from its arguments: the `Item` stored under the literal key "item", read in `onCreateView`. Later, `initView` (run from `onActivityCreated`) decides whether to show `btn_topping`. It hides the button only when `MyApplication.toppingList` is null or has size 0. So the button's visibility depends only on global state. Nothing about the particular item, or about what the opening screen knows, can affect it. That is the gap: a caller that knows an item has no toppings has no way to say so.

The natural carrier for such a choice is the fragment's arguments bundle. The item already travels that way, and arguments are restored by the framework when the fragment is recreated. A public setter on the fragment would be simpler to write, but the value would be lost on recreation and the button would come back. The same problem rules out a constructor parameter, since the empty constructor is required. So I add an optional boolean argument, read it next to the item in `onCreateView`, and keep it in a field `showToppings`. The field is read in the same place and for the same reason the item is: it has to be set before `initView` runs.

The default matters most for compatibility. `MenuItemFragment` creates the fragment with `new ItemDetailsFragment()` and probably fills the bundle itself with `putSerializable("item", ...)`. It will not put the new key. I read it with `getBoolean(ARG_SHOW_TOPPINGS, true)`, so a missing key means "allowed", exactly as today. For that caller nothing changes. If the topping list holds, say, 3 toppings, the button is visible before and after. If the list is empty, it is hidden before and after.

I also expose the key names as public constants. `ARG_ITEM` keeps the value "item", so the stored key stays the same and existing bundles still work. `ARG_SHOW_TOPPINGS` is "show_toppings". Having constants means a caller building the bundle by hand does not have to repeat string literals. The read in `onCreateView` uses `ARG_ITEM` instead of the literal, which is the same string, so nothing observable changes there.

To make the option easy to use correctly, I add two static factories. `newInstance(Item)` allows toppings. `newInstance(Item, boolean)` builds the bundle with `putSerializable` for the item and `putBoolean` for the flag, then calls `setArguments`. This relies on `Item` being `Serializable`. It probably is, since the existing code already reads it back with `getSerializable` and the caller supplies it that way. The public no-argument constructor stays as it is, so the existing `new ItemDetailsFragment()` call still compiles and behaves the same. Moving that caller over to the factory is a separate choice for whoever owns it.

The visibility decision now has two inputs, so I pull it into a small private method, `isToppingAvailable`. It returns false when `showToppings` is false. Otherwise it returns true only when `MyApplication.toppingList` is non-null and its size is greater than 0. That is the exact negation of the old `== null || size() == 0` condition, so the global part is unchanged. `initView` then hides `btn_topping` when `isToppingAvailable()` is false. The comment above that block, which says the button is hidden only for a missing or empty global list, has to be rewritten to mention the caller's choice too. The file header says the same thing and needs the same correction. The comment in `onCreateView` about what the bundle must hold also gains a note on the optional key and its default.

Two examples. A drink opened through `newInstance(drink, false)` while the topping list holds 3 entries: today there is no way to express this, and the button would be visible. With the new lines, `showToppings` is false, `isToppingAvailable()` returns false, and the button is set to `View.GONE`. A pizza opened through `newInstance(pizza, true)` with a null topping list: the old condition hides the button. The new method sees `showToppings` true, then a null list, returns false, and the button is still hidden. Turning toppings on never overrides an empty global list.

I leave the click listener alone. The button is `GONE` whenever toppings are unavailable, so it cannot be tapped in that state. An extra check inside `onClick` would guard against nothing. I also do not touch the other bindings in `initView` (the image loader call, the title, the description written into `tv_price`), since they have nothing to do with this option.

A test should pin down four things. Arguments holding only "item" leave the button visible when the global list is non-empty. The new flag set to false hides it even with a non-empty list. The flag set to true with a null or empty list still hides it. `newInstance` round-trips both the item and the flag through `getArguments()`, so that recreating the fragment from its saved arguments reproduces the same visibility.

@@ -3,7 +3,8 @@
  * nutrition image and a toppings button. onCreateView reads the item before inflating the layout.
  * onActivityCreated then runs initView, which binds the views and loads the image through the
  * activity's image loader. initView also attaches the back and toppings listeners and hides the
- * toppings button when no application-wide topping list is loaded.
+ * toppings button when the caller turned toppings off for this item or when no application-wide
+ * topping list is loaded.
  */
 package com.fenmetra.Find;
 
@@ -35,8 +36,39 @@
 
     private ProgressBar progressBar;
 
+    /** Argument key for the Item to show; callers put it with putSerializable. */
+    public static final String ARG_ITEM = "item";
+
+    /**
+     * Optional argument key. When false the toppings button stays hidden for this item even if
+     * the application-wide topping list is loaded. A missing key means true.
+     */
+    public static final String ARG_SHOW_TOPPINGS = "show_toppings";
+
+    private boolean showToppings = true;
+
     public ItemDetailsFragment() {
         // Empty constructor required for fragment subclasses
+    }
+
+    /**
+     * Builds the fragment for an item with the toppings button allowed.
+     */
+    public static ItemDetailsFragment newInstance(Item item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Builds the fragment for an item. Pass false for showToppings when the item takes no
+     * toppings, so the button is never offered for it.
+     */
+    public static ItemDetailsFragment newInstance(Item item, boolean showToppings) {
+        ItemDetailsFragment fragment = new ItemDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ITEM, item);
+        args.putBoolean(ARG_SHOW_TOPPINGS, showToppings);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,9 +78,12 @@
             return null;
         }
 
-        // Read here so it is set before initView runs from onActivityCreated. The bundle must hold
-        // an Item under "item", as MenuItemFragment supplies.
-        item = (Item) getArguments().getSerializable("item");
+        // Read here so they are set before initView runs from onActivityCreated. The bundle must
+        // hold an Item under ARG_ITEM ("item"), as MenuItemFragment supplies; ARG_SHOW_TOPPINGS is
+        // optional and defaults to true.
+        Bundle args = getArguments();
+        item = (Item) args.getSerializable(ARG_ITEM);
+        showToppings = args.getBoolean(ARG_SHOW_TOPPINGS, true);
         rootView = inflater.inflate(R.layout.item_details_fragment_layout,
                 container, false);
         return rootView;
@@ -74,10 +109,9 @@
         tv_price.setText(item.getDescription());
         btnBack = (Button) rootView.findViewById(R.id.btn_back);
         attachListeners();
-        // Hides the toppings button when the application-wide topping list is null or empty, so
-        // ToppingDialog cannot be opened then.
-        if (MyApplication.toppingList == null
-                || MyApplication.toppingList.size() == 0) {
+        // Hides the toppings button when the caller turned toppings off for this item, or when the
+        // application-wide topping list is null or empty, so ToppingDialog cannot be opened then.
+        if (!isToppingAvailable()) {
             btn_topping.setVisibility(View.GONE);
         }
     }
@@ -103,6 +137,18 @@
         });
     }
 
+    /**
+     * True when the toppings button may be offered: the caller allowed it for this item and the
+     * application-wide topping list holds at least one topping.
+     */
+    private boolean isToppingAvailable() {
+        if (!showToppings) {
+            return false;
+        }
+        return MyApplication.toppingList != null
+                && MyApplication.toppingList.size() > 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
